Uploading the save to the Play Games snapshot is fire-and-forget today. Every save starts its own open-and-commit chain, so two quick saves race against the same snapshot. A save made while the player is signed out, connecting or stopped is never uploaded, and a failed upload is simply dropped. A commit that never happens can also leave the opened snapshot hanging open. Uploads should run one at a time and fold in the newest save. An upload that could not run or failed should be retried later, and an uncommitted snapshot should be released.

Today save writes GAME.SAV under syncLock, marks the backup data dirty and then calls writeToSnapshot with the description and playedSeconds * 1000L. writeToSnapshot starts an AsyncTask that opens the snapshot, and its onOpened hands a non-null result to writeSnapshot. writeSnapshot starts a second AsyncTask that resolves conflicts and commits. Nothing ties one save to the next. Each call starts a fresh chain no matter whether the previous one has finished.

That causes three separate losses. First, two saves close together both open "GAME.SAV" on worker threads, one right after the other, before the first has committed. The second open happens while the first snapshot is still open or its commit is in flight, and the conflict path in resolveSnapshot then has to untangle something this class caused itself. Second, when getApiClient returns null the open task throws its "Not available" exception into an empty catch and returns null, and onOpened does nothing. A save made while signed out, while the helper is connecting, or after onActivityStopped is therefore never sent, unless the game happens to save again later with a client. Third, when the commit stage fails, onCommitted only logs "writeSnapshot: Save failed". Nothing remembers that the snapshot is now behind the file.

There is also a smaller leak. In writeSnapshot, resolveSnapshot can hand back an open snapshot, but commitSnapshot can still return null, for example when reading GAME.SAV throws. In that case the snapshot is neither committed nor closed, so it stays open and can interfere with the next open of the same name.

I want a small upload scheduler inside the class. A private uploadLock guards four fields. uploadInProgress is true from the open until the commit reports back. uploadPending is true while the file holds data that no successful commit has sent. pendingDescription and pendingPlayedTime hold the metadata of the newest save. The lock is deliberately separate from syncLock. syncLock is shared with the backup agent and held during file I/O, and asking for an upload should never queue behind that. save already holds syncLock when it asks for an upload, so the lock order is syncLock then uploadLock. Nothing takes them the other way round, because startPendingUpload releases uploadLock before it calls writeToSnapshot.

Folding saves together is safe because commitSnapshot never uses saveData. It rereads GAME.SAV under the lock. An upload that starts later therefore always sends the newest file, and only the description and played time have to be the newest ones. That is why requestUpload only overwrites the pending metadata and sets uploadPending. It does not keep a queue of byte arrays. Every save whose upload has not started yet adds nothing beyond the newest one.

startPendingUpload checks, under uploadLock, that something is pending, that nothing is running and that getApiClient is not null. Only then does it claim the upload: it sets uploadInProgress, clears uploadPending and copies the metadata out. Then it calls a tracked variant of writeToSnapshot. When the client is missing it logs "startPendingUpload: not connected, upload deferred" and leaves everything pending. finishUpload runs on the main thread from the AsyncTask callbacks. It clears uploadInProgress. On failure it sets uploadPending again, so the last recorded metadata is still there, because pendingDescription is never cleared. After a success it starts the next upload straight away if a save came in meanwhile.

I do not restart an upload immediately after a failure. If the service is unreachable, an instant retry would open and fail in a tight loop of AsyncTasks. Instead the retry waits for the next save or for an activity lifecycle callback. onActivityStarted already flips connected back to true, so it is the natural place to try again. I also try in onActivityResumed, because the helper usually starts connecting around onStart, and getApiClient refuses while isConnecting is true. Resume may still be too early. That costs one cheap check and a log line, and in that case the upload waits for the next save or start. I accept that gap rather than hooking into the helper's sign-in callbacks from here, since that would reach into GooglePlayGamesApi, which this class only reads.

writeToSnapshot and writeSnapshot are public, so their signatures and their untracked behaviour stay. Each becomes a thin delegate to a private overload that takes a final boolean tracked, passed as false. Only startPendingUpload passes true. With tracked set, onOpened calls finishUpload(false) when the open result is null, and so does the outer catch if execute itself throws, since no callback would ever release the upload otherwise. writeSnapshot's onPostExecute calls finishUpload with whether the result is non-null and its status is a success. The AsyncTask for a retry is thus created on the main thread, which is where AsyncTask wants it. The first upload of a save is still started from whatever thread save runs on, as it is today.

For the leak, a discardSnapshot helper calls Games.Snapshots.discardAndClose when it has both a snapshot and a client, and it only logs if that throws. writeSnapshot calls it when commitSnapshot returns null. If await itself throws, commitAndClose has already been issued, so I leave that snapshot alone. Some snapshots can still not be discarded: when resolveSnapshot gives up after four resolveConflict calls, the last resolved snapshot never reaches the caller. That stays as it is.

An example with two saves a few seconds apart, at playedSeconds 90 and then 95, while signed in. Today two chains start, with played times 90000 and 95000 ms, both opening the same snapshot before either commits. Which commit lands last depends on thread timing, and the second open may come back as a conflict. With the scheduler, the first save starts an upload with 90000. The second finds uploadInProgress set, records 95000 and returns. When the first commit succeeds, finishUpload starts one more upload, which rereads the file and commits with 95000.

A second example is a save at playedSeconds 90 while the player is signed out. Today the open task returns null and the upload vanishes. Now startPendingUpload logs the deferral and keeps uploadPending set with 90000 recorded. On the next onActivityStarted, or on onActivityResumed once the client reports connected, that upload goes out. If the player saves again first, the newer metadata simply replaces the recorded one.

Some comments become false and must be mended. The class header says save "starts" the chain. The connected field says snapshot work is skipped while stopped, and for uploads it is now deferred instead. The note in save says the call "returns at once, because the open and commit run on AsyncTask threads". The writeSnapshot javadoc should mention the discard, and the writeToSnapshot javadoc should explain that only uploads started through the scheduler are retried.

Callers see no difference in save or load. save still writes GAME.SAV synchronously and returns, so a test that calls save and then asserts load returns true behaves as before. Without a client, save now starts no AsyncTask at all rather than one that returns null. Tests worth adding: save twice with a connected client and expect exactly one upload running, then a second one with the latest played time after the first succeeds. Save with no client, then call onActivityStarted once a client is connected, and expect the upload to start. A failed commit should leave the upload waiting and not start another until a lifecycle callback or save.

@@ -1,7 +1,10 @@
 /*
  * Keeps the game save in a private file and mirrors it to two places: Android's backup service, by
  * flagging the data as changed, and a Play Games snapshot of the same name. save writes the file
- * and then starts an asynchronous open, resolve and commit chain. load reads the file, and when
+ * and then asks for an upload: one asynchronous open, resolve and commit chain runs at a time,
+ * saves made while it runs are folded into a single follow-up upload, and an upload that cannot
+ * start or fails is kept and retried on the next save or when the activity starts or resumes.
+ * load reads the file, and when
  * opening it throws, it starts an asynchronous snapshot download that rewrites the file. Every
  * file access in this class holds syncLock, the same lock the backup agent takes. The activity
  * lifecycle callbacks toggle the connected flag that getApiClient checks before any snapshot call.
@@ -61,9 +64,26 @@
     /**
      * Set by the constructor only when Play services are available, then toggled by
      * onActivityStarted and onActivityStopped. getApiClient returns null while it is false, so
-     * snapshot work is skipped while the activity is stopped.
+     * snapshot work is skipped while the activity is stopped, and an upload asked for in that time
+     * waits until the activity starts again.
      */
     boolean connected;
+    
+	/**
+	 * Guards the upload bookkeeping below. It is separate from syncLock so that asking for an
+	 * upload never waits on file access or on the backup agent.
+	 */
+	private final Object uploadLock = new Object[0];
+	
+	// True from the start of a tracked open until its commit reports back on the main thread.
+	private boolean uploadInProgress;
+	
+	// True while GAME.SAV holds data that no successful commit has sent to the snapshot yet.
+	private boolean uploadPending;
+	
+	// Metadata of the most recent save; the next tracked upload sends these values.
+	private String pendingDescription;
+	private long pendingPlayedTime;
     
 	/**
 	 * playGamesApi is assigned only here. When Play services report anything other than SUCCESS it
@@ -129,15 +149,81 @@
 					backupManager.dataChanged();
 				}
 				
-				// Returns at once, because the open and commit run on AsyncTask threads, and
-				// commitSnapshot rereads GAME.SAV rather than using saveData. playedSeconds *
-				// 1000L is long arithmetic, so 90 seconds becomes 90000 ms without int overflow on
-				// large totals.
-				writeToSnapshot("GAME.SAV", description, this.playedSeconds * 1000L);
-			}
-		}
-	}
-
+				// Returns at once: the upload either starts on AsyncTask threads or waits behind
+				// the one already running. commitSnapshot rereads GAME.SAV rather than using
+				// saveData, so a waiting upload always sends the newest file and only needs the
+				// newest description and played time. playedSeconds * 1000L is long arithmetic, so
+				// 90 seconds becomes 90000 ms without int overflow on large totals.
+				requestUpload(description, this.playedSeconds * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Records that GAME.SAV has to reach the snapshot, with the metadata of this save, and starts
+	 * the upload when none is running. A later save replaces the recorded metadata, so only the
+	 * newest description and played time are sent.
+	 */
+	private void requestUpload(final String description, final long playedTime) {
+		synchronized (uploadLock) {
+			pendingDescription = description;
+			pendingPlayedTime = playedTime;
+			uploadPending = true;
+		}
+		
+		startPendingUpload();
+	}
+	
+	/**
+	 * Starts the waiting upload if there is one, none is running and the client is available.
+	 * Otherwise the upload stays recorded for a later call.
+	 */
+	private void startPendingUpload() {
+		String description;
+		long playedTime;
+		
+		synchronized (uploadLock) {
+			if (!uploadPending || uploadInProgress) {
+				return;
+			}
+			
+			if (getApiClient() == null) {
+				Logger.i("BackupDataGoogleImpl", "startPendingUpload: not connected, upload deferred");
+				return;
+			}
+			
+			uploadInProgress = true;
+			uploadPending = false;
+			description = pendingDescription;
+			playedTime = pendingPlayedTime;
+		}
+		
+		Logger.i("BackupDataGoogleImpl", "startPendingUpload: uploading, playedTime " + playedTime);
+		writeToSnapshot("GAME.SAV", description, playedTime, true);
+	}
+	
+	/**
+	 * Called on the main thread when a tracked upload ends. A failure marks the upload as waiting
+	 * again but does not restart it at once, so an unreachable service is not retried in a loop;
+	 * the next save or activity start tries again. After a success, an upload asked for while this
+	 * one ran is started straight away.
+	 */
+	private void finishUpload(boolean success) {
+		boolean startNext;
+		
+		synchronized (uploadLock) {
+			uploadInProgress = false;
+			if (!success) {
+				uploadPending = true;
+			}
+			startNext = success && uploadPending;
+		}
+		
+		if (startNext) {
+			startPendingUpload();
+		}
+	}
+	
 	/**
 	 * Returns true only after reading a local file of channel size into saveData. When opening the
 	 * file throws IOException, it starts loadFromSnapshot and still returns false. That download
@@ -345,17 +431,49 @@
     }
     
     /**
+     * Closes a snapshot that was opened but never committed, so the next upload does not find it
+     * still open. Does nothing without a snapshot or a client, and only logs a failure.
+     */
+    private void discardSnapshot(Snapshot snapshot) {
+    	if (snapshot == null || getApiClient() == null) {
+    		return;
+    	}
+    	
+    	try {
+    		Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+    	} catch (Throwable e) {
+    		Logger.i("BackupDataGoogleImpl", "discardSnapshot: failed: " + e);
+    	}
+    }
+    
+    /**
      * Second stage of an upload: called on the main thread from writeToSnapshot's onPostExecute.
      * It starts another AsyncTask whose background step resolves conflicts and awaits the commit,
-     * both of which block. onPostExecute only logs the outcome. A null result covers an unresolved
+     * both of which block. When the commit is never issued, the resolved snapshot is discarded so
+     * it is not left open. onPostExecute only logs the outcome. A null result covers an unresolved
      * snapshot, a missing client or a thrown exception alike.
      */
     public void writeSnapshot(final Snapshots.OpenSnapshotResult snapshotResult, final String path, final String description, final long playedTime)
     {
+    	writeSnapshot(snapshotResult, path, description, playedTime, false);
+    }
+    
+    /**
+     * Does the work of writeSnapshot. When tracked is true the upload was started by
+     * startPendingUpload, and onPostExecute also reports the outcome to finishUpload.
+     */
+    private void writeSnapshot(final Snapshots.OpenSnapshotResult snapshotResult, final String path, final String description, final long playedTime, final boolean tracked)
+    {
     	// Write the new game state as a snapshot...
     	new AsyncTask<Void, Void, Snapshots.CommitSnapshotResult>() {
 		    @Override public Snapshots.CommitSnapshotResult doInBackground(Void... params) { return commitInBackground(params); }
-		    @Override protected void onPostExecute(Snapshots.CommitSnapshotResult result) { onCommitted(result); }
+		    @Override protected void onPostExecute(Snapshots.CommitSnapshotResult result) {
+		    	onCommitted(result);
+		    	
+		    	if (tracked) {
+		    		finishUpload(result != null && result.getStatus().isSuccess());
+		    	}
+		    }
 		
 		    protected Snapshots.CommitSnapshotResult commitInBackground(Void... params) {
 		        try {
@@ -364,6 +482,9 @@
 					if (pendingResult != null) {
 						return pendingResult.await();
 					}
+					
+					// commitSnapshot gave up before commitAndClose, so the snapshot is still open.
+					discardSnapshot(snapshot);
 		        } catch (Throwable e) {
 				    Logger.i("BackupDataGoogleImpl", "writeSnapshot: commit failed: " + e);
 				}		        
@@ -389,9 +510,19 @@
      * First stage of an upload: opens the named snapshot on a worker thread with create set to
      * true, so a missing snapshot is created. It then hands the result to writeSnapshot on the
      * main thread. Any failure, including no client, yields null, and the upload stops without a
-     * log line.
+     * log line. Calls made here directly are not tracked, so such a failure is not retried;
+     * uploads asked for by save go through startPendingUpload instead.
      */
     public void writeToSnapshot(final String path, final String description, final long playedTime)
+    {
+        writeToSnapshot(path, description, playedTime, false);
+    }
+    
+    /**
+     * Does the work of writeToSnapshot. When tracked is true, a failure before the commit stage is
+     * reported to finishUpload, which keeps the upload waiting for a retry.
+     */
+    private void writeToSnapshot(final String path, final String description, final long playedTime, final boolean tracked)
     {
         try {
             new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
@@ -414,12 +545,20 @@
 
     		    protected void onOpened(Snapshots.OpenSnapshotResult snapshotResult) {
     		    	if (snapshotResult != null) {		    		
-    		    		writeSnapshot(snapshotResult, path, description, playedTime);
+    		    		writeSnapshot(snapshotResult, path, description, playedTime, tracked);
+    		    	} else if (tracked) {
+    		    		// Nothing was opened, so the upload stays waiting for a retry.
+    		    		finishUpload(false);
     		    	}
     		    }
     		}.execute();
         } catch (Throwable e) {
         	e.printStackTrace();
+        	
+        	// The task never ran, so its callbacks will not release the upload either.
+        	if (tracked) {
+        		finishUpload(false);
+        	}
         }
     }
 
@@ -534,6 +673,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Sign-in often finishes after onActivityStarted, so try once more here; while the
+		// helper is still connecting the upload simply keeps waiting.
+		startPendingUpload();
 	}
 
 	@Override
@@ -546,6 +688,10 @@
 		// only between start and stop. It is set even when Play services were unavailable;
 		// getApiClient still returns null then because playGamesApi stays null.
 		connected = true;				
+		
+		// A save made while stopped or signed out may still be waiting; send it now that
+		// snapshot calls are allowed again.
+		startPendingUpload();
 	}
 
 	@Override
